The modules insert accepts a module whose moduleId is missing or blank and writes it anyway. Because the insert relies on INSERT OR REPLACE, the id is what decides whether a row replaces an existing one. A missing id either fails deep inside SQLite with a constraint message or never matches anything and piles up rows. A blank id lets unrelated modules silently overwrite each other. Such a module should be refused up front, with an error that says which module is at fault, before anything is written for it. Modules with a real id must be stored exactly as today.

The insertion adapter binds eleven values per module into an INSERT OR REPLACE statement. Every field, moduleId included, follows the same pattern: if the getter returns null the placeholder gets bindNull, otherwise bindString. For moduleId that means position 8 receives SQL NULL whenever a module arrives without an id, and an empty or whitespace-only string is bound exactly as it is.

That uniform treatment is wrong for this one column. The conflict behaviour of INSERT OR REPLACE depends on the key, and moduleId is almost certainly the module's key in the `modules` table. SQLite never treats two NULLs as equal in a uniqueness check. So a NULL id either hits a NOT NULL constraint, if the column has one, and aborts with a generic constraint error, or it never clashes with anything and adds a fresh row on every sync. A blank id is worse because it is accepted and compared normally. Every module that arrives with "" shares the same key, and each one quietly replaces the previous one. Neither outcome is what the insert is for.

I want the adapter to reject such a module before binding anything for it. I add a small static helper on the DAO that reads getModuleId, throws an IllegalArgumentException when the value is null or trims to empty, and otherwise returns it. The message includes getModuleName so the offending module can be identified. bind calls this helper first and keeps the result in a local. Position 8 then binds that local with bindString, and the null branch for moduleId goes away because it can no longer be taken. The other ten fields keep their null-or-string handling untouched.

I considered two alternatives. One is to trim the id before storing it. I reject that because it would change stored values that saved data and lookups probably rely on. The only question here is whether an id is usable, not how it is spelled, so the returned id is bound unmodified. The other is to fix this in the insert callable. I reject that too, because the adapter is the single place every module passes through on its way into the table. Putting the check in bind means any future caller of insertionAdapter gets it for free.

An exception thrown from bind propagates out of insertAndReturnIdsList while the caller's transaction is still open. The insert callable begins the transaction on dao.database before calling the adapter and marks it successful only afterwards. So a rejected module should leave the whole batch rolled back, the same as today's constraint failure would. Whether endTransaction sits in a finally block there still has to be checked. This change does not touch that file.

Callers will notice two things. A null moduleId now surfaces as IllegalArgumentException with a readable message, instead of whatever SQLite reports, or instead of a silently duplicated row. A blank moduleId, which used to be stored, is now refused. Both are the point of the task. The class comment and the comment in bind both claim behaviour that is no longer true for moduleId, so I update them.

Some example values. A module with moduleId "M-7" and moduleName "Physics" binds "M-7" at 8 before and after, and the statement is identical. A module with moduleId "" and moduleName "Physics" today binds "" at 8, and a second blank-id module later in the list replaces it. With the check it throws IllegalArgumentException("Module without a moduleId cannot be stored: Physics"). A module with a null moduleId today reaches bindNull(8). Now it throws the same kind of exception before any column is bound. An id of "  " is also rejected, because it trims to empty.

A test should pin down four things. A valid id is bound verbatim at 8, including one with surrounding spaces such as " M-7 ". A null id and a blank id each throw IllegalArgumentException without reaching the statement. A batch containing one bad module leaves no rows behind once the transaction is ended without success.

@@ -1,6 +1,8 @@
 /*
  * Holds a Room database and an insertion adapter that writes Modules into the modules table, one
- * statement per object, with every field bound as a string. InsertModulesCallable and
+ * statement per object, with every field bound as a string. A module whose moduleId is null or
+ * blank is rejected with an IllegalArgumentException instead of being written, because the id is
+ * what INSERT OR REPLACE matches existing rows on. InsertModulesCallable and
  * QueryModulesCallable reach into the public database and adapter fields, so both depend on this
  * class being built first with the database they should use.
  */
@@ -34,10 +36,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Modules value) {
+                // moduleId is checked before anything is bound, so a module without a usable id
+                // never reaches the statement.
+                String moduleId = requireModuleId(value);
                 // Each field goes to the 1-based placeholder of its column in createQuery, for
                 // example moduleId, the eighth column, binds at 8. A null getter binds SQL NULL
-                // instead of calling bindString, and active, moduleMaxScore, version and
-                // createDateTime are stored as text like the rest.
+                // instead of calling bindString, except for moduleId, which is never null here;
+                // active, moduleMaxScore, version and createDateTime are stored as text like the
+                // rest.
                 if (value.getModuleType() == null) {
                     stmt.bindNull(1);
                 } else {
@@ -73,11 +79,7 @@
                 } else {
                     stmt.bindString(7, value.getModuleMaxScore());
                 }
-                if (value.getModuleId() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getModuleId());
-                }
+                stmt.bindString(8, moduleId);
                 if (value.getVersion() == null) {
                     stmt.bindNull(9);
                 } else {
@@ -98,4 +100,19 @@
             }
         };
     }
+
+    /**
+     * Returns the id under which the module is stored. INSERT OR REPLACE only replaces an existing
+     * row when the ids match, so a null id never matches any row and a blank id makes unrelated
+     * modules overwrite each other; such a module is rejected instead of being written. The id is
+     * returned unchanged, without trimming.
+     */
+    static String requireModuleId(Modules value) {
+        String moduleId = value.getModuleId();
+        if (moduleId == null || moduleId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Module without a moduleId cannot be stored: " + value.getModuleName());
+        }
+        return moduleId;
+    }
 }
